The reply to an enable or disable request is a bare string: "success" or some text. A page script can only compare it with "success". It cannot tell a refusal from a reinstall request or a server failure, and a failure while enabling can even arrive worded as the enable message.

Let a caller send replyFormat=json and receive a JSON object with status (success, refused, reinstall or error), action, linkName and message. On error, the message should be the generic error text. Requests without that parameter must keep today's text reply and content type.

The action has one output, the string toRet, printed as text/html at the end of execute. Everything it learns along the way is flattened into that string. Disabling ends in "success", enabling ends in "success", a refusal ends in whatever text BusinessUtil.isEnableApp returned, a blocked package ends in the localized trialexpired message, and an exception ends in whatever toRet held at that moment.

For a person reading the reply this mostly works. For a script it does not. The only stable token is "success"; every other reply is prose, and some of it is localized. A script that wants to offer a reinstall button in one case and a retry in another would have to match translated sentences, and that breaks as soon as the locale or the wording changes.

There is a sharper problem on the enable path. Before isEnableApp is asked anything, toRet is already filled with the zc.home.enablemsg text, with 3 as its argument. If isEnableApp throws, or if it returns null and changeAppStatus then throws, that text is what goes out. The existing comment mentions only the first of those cases. Either way a server failure reaches the caller as an ordinary enable message, and nothing in the reply says that something went wrong.

So the information is there in the control flow but is lost on the way out. I want to record the outcome at the points where it is decided and offer it in a form a script can read. I keep it as a second local variable, status, next to toRet. It starts as error and changes only once an outcome is really settled.

The starting value matters. Because status begins as error, any exception leaves it there without the catch blocks having to do anything. On both success branches I set it after changeAppStatus returns, so a throwing status change can never be reported as success. In the package branch I set it after the message has been fetched, so a failing message lookup also counts as an error.

I leave the conditions themselves alone. The package branch gains a label beside its existing reply and nothing else, and the decision about whether an app may be enabled is exactly the one made today. It gets its own value, reinstall, instead of sharing refused, because a caller would do something different there: that message carries an install link, while a refusal from isEnableApp is just text to show.

I considered switching the reply to JSON for everyone and rejected it. Existing pages probably compare the body with "success", and such a comparison would fail at once. An opt-in parameter, replyFormat=json, leaves them alone: without it the content type is still text/html and the body is still toRet, including the odd enable message after a failure. That oddity is worth knowing about, but changing the text reply is a separate decision.

I also considered deriving the status at the end by comparing toRet with "success" and treating all else as failure. That would only repackage the ambiguity. Refusals, reinstall messages and errors would still look the same, so the value has to come from the branches themselves.

In the JSON form I do not repeat the misleading text. When status is error, message is always the generic "Error Occured.", whatever toRet holds. I move that string into a constant, with its spelling untouched, since the text reply uses it too. The comment above the preset message has to change as well: it should name both calls that can throw and say what each reply form sends.

Take an enable request with linkName=sales-desk where isEnableApp returns null and changeAppStatus throws. Today the body is the localized zc.home.enablemsg text and the caller has no clue. With replyFormat=json the body becomes {"status":"error","action":"enable","linkName":"sales-desk","message":"Error Occured."}. Without the parameter the same request still gets the localized text.

Take enableaction=disable with the same linkName and no failure. Today the body is success. With replyFormat=json it is {"status":"success","action":"disable","linkName":"sales-desk","message":"success"}. The action member follows the rule the code already uses: only the exact value disable means disable, and any other value, or none, is reported as enable, because that is the path actually taken.

The object has four string members, so I build it with a small private helper instead of bringing in a JSON library that this class does not use. The escaping does have to be right, since the messages are free text and may hold quotes from a link. Quotes and backslashes get a backslash, and control characters are written as four-digit hex escapes. The two Unicode line separators get the same treatment, because older script engines reject them inside string literals. A missing linkName is written as null, not as an empty string, so the caller can see that it was never sent.

The character encoding is set to UTF-8 before the content type, and that order stays, so localized text should come through as it does now. The helpers keep no state: everything travels through arguments and a local StringBuilder. That matters because Struts shares one action instance between requests, so a status field on the class would be wrong. The format parameter is compared exactly with the lowercase json, and anything else falls back to the text reply.

Tests should pin both forms. Without replyFormat, a disable, an allowed enable and a refused enable must give the same bodies as before with text/html. With json, there should be one case for each of the four status values, including a throw from isEnableApp and one from changeAppStatus, both giving error with the generic message. A refusal text containing a quote, a backslash and a newline should parse back to the same string, and a request without linkName should give null for that member.

@@ -6,6 +6,9 @@
  * installed status is 3. In those cases the reply is a localized message that carries a reinstall
  * link. Otherwise BusinessUtil.isEnableApp decides, and a null answer lets the status change to
  * enabled. Exceptions are logged, and whatever reply was set last is sent.
+ * A request with replyFormat=json gets a JSON object instead of the bare string. Its members are
+ * status (success, refused, reinstall or error), action, linkName and message. After an exception
+ * the status is error and the message is always the generic error text.
  */
 package com.adventnet.appcreator.action;
 
@@ -43,15 +46,27 @@
 	
 	private static Logger logger = Logger.getLogger(EnableApp.class.getName());
 
+	private static final String ERROR_MESSAGE = "Error Occured.";
+
+	// Values of the status member in the JSON reply. Callers compare against them, so they are
+	// never localized.
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_REFUSED = "refused";
+	private static final String STATUS_REINSTALL = "reinstall";
+	private static final String STATUS_ERROR = "error";
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		String action = request.getParameter("enableaction");
 		// This reply survives only when an exception is thrown before any later assignment to
 		// toRet.
-		String toRet = "Error Occured.";
+		String toRet = ERROR_MESSAGE;
+		// Stays at error until an outcome is settled, so every exception is reported as one.
+		String status = STATUS_ERROR;
 		try {
 			// Any other enableaction value, including none, takes the enable path.
 			if("disable".equals(action)) {
 				BusinessUtil.changeAppStatus(DataModelConstants.WebApplicationStatus.DISABLE.getIntValue(), request.getParameter("linkName"));
+				status = STATUS_SUCCESS;
 				toRet = "success";
 			}
 			else {
@@ -89,6 +104,7 @@
 											// message's single placeholder.
 											args[0] = request.getScheme() + "://" + BusinessUtil.getRebrandValForKey("creatorservername") + "/install.do?sharedBy="+request.getAttribute("sharedByDisp")+"&packageId="+installedPackage.getPackageId();
 											toRet = AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(request), "zc.marketplace.install.trialexpired", args);
+											status = STATUS_REINSTALL;
 										}
 									}
 								}
@@ -99,8 +115,9 @@
 				// reply and the app stays disabled.
 				if(!isPackageTrialExpiredApp) {
 					String appTotal = Integer.toString(3);
-					// This message is always replaced below unless isEnableApp throws, in which
-					// case it is what gets sent.
+					// This message is always replaced below unless isEnableApp or changeAppStatus
+					// throws. In that case the plain reply sends it, while the JSON reply sends
+					// ERROR_MESSAGE.
 					toRet = AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(request), "zc.home.enablemsg", new String[] { appTotal });
 					if (!isEnableApp) {
 						// A non-null result is a refusal text and becomes the reply; null means
@@ -108,12 +125,14 @@
 						String msg = BusinessUtil.isEnableApp(request, request.getParameter("linkName"));
 						if (msg != null) {
 							toRet = msg;
+							status = STATUS_REFUSED;
 						} else {
 							isEnableApp = true;
 						}
 					}
 					if(isEnableApp) {
 						BusinessUtil.changeAppStatus(DataModelConstants.WebApplicationStatus.ENABLE.getIntValue(), request.getParameter("linkName"));
+						status = STATUS_SUCCESS;
 						toRet = "success";
 					}
 				}
@@ -127,9 +146,51 @@
 		}
 		// Always reached because both catch blocks swallow their exceptions.
 		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/html");
+		boolean isJsonReply = "json".equals(request.getParameter("replyFormat"));
+		response.setContentType(isJsonReply ? "application/json" : "text/html");
 		PrintWriter out = response.getWriter();
-		out.print(toRet);
+		out.print(isJsonReply ? getJsonReply(request, status, toRet) : toRet);
 		return null;
 	}
+
+	private String getJsonReply(HttpServletRequest request, String status, String message) {
+		// Mirrors execute: anything other than "disable" has taken the enable path.
+		String action = "disable".equals(request.getParameter("enableaction")) ? "disable" : "enable";
+		StringBuilder json = new StringBuilder("{");
+		appendMember(json, "status", status);
+		appendMember(json, "action", action);
+		appendMember(json, "linkName", request.getParameter("linkName"));
+		// After an exception the message may still be the preset enable text, which says nothing
+		// about the failure.
+		appendMember(json, "message", STATUS_ERROR.equals(status) ? ERROR_MESSAGE : message);
+		return json.append("}").toString();
+	}
+
+	// Appends one string member, preceded by a comma unless it is the first. A null value is
+	// written as a JSON null.
+	private void appendMember(StringBuilder json, String name, String value) {
+		if(json.length() > 1) {
+			json.append(",");
+		}
+		json.append("\"").append(name).append("\":");
+		if(value == null) {
+			json.append("null");
+			return;
+		}
+		json.append("\"");
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			}
+			// The two Unicode line separators are legal in JSON but not in older script engines.
+			else if(c < 0x20 || c == 0x2028 || c == 0x2029) {
+				json.append(String.format("\\u%04x", (int) c));
+			}
+			else {
+				json.append(c);
+			}
+		}
+		json.append("\"");
+	}
 }
